The cast adapter's bindCrew reaches into the holder's name and photo views to fill them, so the card's display logic is split between the adapter and CastViewHolder. The holder should show a member itself, leaving the adapter only the choice of member and the click wiring.

Today bindCrew pulls a CastCrew out of the raw list and, when the entry is non-null, does three jobs in one block. It sets the holder's nameView to the trimmed name, starts a Glide load into the holder's photo with the account placeholder, and attaches the click listener to the holder's container. The first two jobs concern only the holder's own views and the member. The adapter knows nothing the holder couldn't know for those. The third job needs the adapter, because showCrewDetails uses the adapter's activity field.

I want CastViewHolder to get a small package-private bind(CastCrew) method that fills the name and the photo. bindCrew then calls it and keeps only the click wiring. I'm not moving the click listener into the holder. The holder is a static nested class and can't reach the adapter's activity without passing more into it, which would tangle things again. I'm also leaving onBindViewHolder, bindCrew and their public signatures alone, since other code may call bindCrew directly.

Behaviour must stay identical. The null check stays in bindCrew and wraps both the bind call and the listener, so a null entry still skips everything. The comment about recycled holders keeping stale content therefore remains true. The Glide comment moves with the load into bind, unchanged in meaning: the request is still keyed to MyAppClass.getAppContext() and still uses R.drawable.ic_account_circle_black as the placeholder. The doubled parentheses around getImageUrl() go away, which makes no difference to the value. No import changes, because Glide, MyAppClass and R are all still used in the same file.

Take a member named "  Kenji " with an image URL. Today bindCrew sets the text to "Kenji", loads the URL into photo, and sets the listener. After the change, bind sets "Kenji" and loads the same URL into photo, and bindCrew sets the same listener. For a null entry, both versions leave the holder untouched. A test should bind a holder for a non-null member and check that nameView holds the trimmed name and the container has a click listener. It should also check that a null entry leaves the previous text in place.

@@ -68,13 +68,7 @@
         // A null entry skips all binding, so a recycled holder keeps the name, photo and click
         // listener of the item it showed before.
         if (member != null) {
-            viewHolder.nameView.setText(member.getName().trim());
-            // Glide is keyed to the application context, so the load is not tied to the activity's
-            // lifecycle. The account placeholder shows until the image arrives or when the URL
-            // fails.
-            Glide.with(MyAppClass.getAppContext())
-                    .load((member.getImageUrl()))
-                    .placeholder(R.drawable.ic_account_circle_black).into(viewHolder.photo);
+            viewHolder.bind(member);
             viewHolder.container.setOnClickListener(view -> showCrewDetails(member, view));
         }
     }
@@ -106,6 +100,16 @@
             nameView  = view.findViewById(R.id.crew_name_tv);
             container = view.findViewById(R.id.cast_crew_layout);
         }
+
+        void bind(CastCrew member) {
+            nameView.setText(member.getName().trim());
+            // Glide is keyed to the application context, so the load is not tied to the activity's
+            // lifecycle. The account placeholder shows until the image arrives or when the URL
+            // fails.
+            Glide.with(MyAppClass.getAppContext())
+                    .load(member.getImageUrl())
+                    .placeholder(R.drawable.ic_account_circle_black).into(photo);
+        }
     }
 
 }
